The shared current access point address is just a public string that anyone assigns, and nothing checks what goes into it. When the device is not joined to a network, the emergency screen stores String.valueOf of a missing BSSID, so the field holds the four letters "null" rather than an address. Blanks, padding or badly formed values slip through the same way. Code reading the address then gets text that is not an address at all. There should be a way to store and read the address that only ever yields six colon-separated hex pairs or the existing all-zero default.

Today CURRENT_MAC_ADRESS is a public, non-final static String that starts out as "00:00:00:00:00:00". The class has no methods, so every writer assigns the field directly and every reader takes whatever is in it. I know of one writer, the emergency mode fragment, which stores String.valueOf(wifiInfo.getBSSID()). When the platform has no BSSID to report, getBSSID returns null and String.valueOf turns that into the literal text "null". That text goes into the shared field and stays there until the process restarts.

The default value already shows what the field is meant to hold: an address in the six-pair colon form, or a placeholder when nothing better is known. The gap is that nothing sends bad input back to that placeholder. A null, the text "null", an empty string, a value with stray whitespace or one that uses dashes all survive as they are. Whoever reads the field later, probably to compare or send the address, cannot tell a real address from garbage without checking it again.

I want the rule in one place, next to the field, instead of asking each caller to repeat it. So Consts gets a normalising function and a setter and a getter built on it. The field keeps its name, type and public mutability. The existing direct assignment in the fragment still compiles and behaves as it does now, and it can move to the setter later. The getter adds a second line of defence. Even when some code writes "null" straight into the field, reading through the getter still gives the placeholder. I also pull the placeholder out into its own named constant so that the field's initial value and the fallback cannot drift apart.

I considered making the field private, or final with a setter only. That would break the current direct assignment, so it is out. I also considered upper-casing the result to one canonical form. The fragment stores whatever case the platform hands it, though, and the value may reach a server or be compared with other stored addresses. Changing its case could quietly break such a comparison. So the normaliser only trims and validates, and it keeps the characters as given.

The check itself is plain and needs no regex or new import. After a null guard and a trim, the candidate must be exactly 17 characters long, which is six pairs plus five separators. I keep that length as a small named constant rather than taking the length of the default string. Every third position, meaning index 2, 5, 8 and so on (i % 3 == 2), must be a colon. Every other position must be an ASCII hex digit, 0 to 9 or a to f in either case. I avoid Character.digit on purpose, because it accepts non-ASCII digits that would never form a real address. Anything that fails a check returns DEFAULT_MAC_ADDRESS. A value that passes comes back trimmed.

Two examples show the difference. Under the current code, a missing BSSID stores "null" and a later read returns "null". Through the new setter, "null" is 4 characters, fails the length check and is stored as "00:00:00:00:00:00". Even if the old direct assignment stays, the getter turns the stored "null" into the same placeholder. A second example: " aa:bb:cc:dd:ee:ff " stored directly stays with its spaces today. Through the setter it is trimmed to "aa:bb:cc:dd:ee:ff", which passes and is kept in lower case. "aa-bb-cc-dd-ee-ff" has the right length but a dash at index 2, so it falls back to the placeholder.

Some edge cases are worth naming. An empty or all-whitespace string trims to length 0 and falls back. A string with the right shape but a letter such as 'g' fails the hex test. The placeholder itself passes validation, so the getter returns it unchanged and the initial state reads the same as before. Nothing else in the class depends on the address, so the request ids, timing values and flags stay untouched.

Two comments need updating. The class header lists what the class keeps, and it should now say that the address can be stored and read through validating accessors. The field needs a short doc comment that points writers and readers to those accessors and explains the placeholder.

A test should pin down the normaliser on null, "null", the empty string, whitespace only, a dash-separated address, a non-hex letter, and a valid mixed-case address that comes back unchanged. It should also check that padding is trimmed. For the getter, one test assigns "null" to the field directly and expects the placeholder, and another leaves the field at its initial value and expects "00:00:00:00:00:00". The setter should store the normalised result, never the raw input.

@@ -3,14 +3,28 @@
  * name, timing values, a log tag, a debug switch, and a run of distinct integer ids. The non-final
  * booleans are process-wide mutable flags. Any class can flip them, and they return to their
  * initial values whenever the process restarts. GCMIntentService sets IS_EMERGENCY_ARRIVED and
- * reads IS_DEBUG and GCM_SENDER_ID.
+ * reads IS_DEBUG and GCM_SENDER_ID. The current access point address can be stored and read
+ * through validating accessors, which only ever yield six colon-separated hex pairs or the
+ * DEFAULT_MAC_ADDRESS placeholder.
  */
 package com.nordeto;
 
 public class Consts {
 
 
-	public static String CURRENT_MAC_ADRESS = "00:00:00:00:00:00";
+	/**
+	 * Placeholder used when no usable access point address is known.
+	 */
+	public static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+
+	// Six hex pairs and five colon separators.
+	private static final int MAC_ADDRESS_LENGTH = 17;
+
+	/**
+	 * Last known access point address. Prefer setCurrentMacAddress and getCurrentMacAddress, which
+	 * replace values such as the text "null" with DEFAULT_MAC_ADDRESS.
+	 */
+	public static String CURRENT_MAC_ADRESS = DEFAULT_MAC_ADDRESS;
 
 	/**
 	 * GCMIntentService passes this to the GCMBaseIntentService constructor as its sender id.
@@ -77,4 +91,45 @@
 
 	public static final String DESCRIBE_ACTIVITY = "describe_activity";
 
+	/**
+	 * Stores an access point address after normalising it with normalizeMacAddress.
+	 */
+	public static void setCurrentMacAddress(String macAddress) {
+		CURRENT_MAC_ADRESS = normalizeMacAddress(macAddress);
+	}
+
+	/**
+	 * Returns the stored address, or DEFAULT_MAC_ADDRESS when the field was assigned directly with
+	 * a value that is not a usable address.
+	 */
+	public static String getCurrentMacAddress() {
+		return normalizeMacAddress(CURRENT_MAC_ADRESS);
+	}
+
+	/**
+	 * Returns the trimmed address when it has the form XX:XX:XX:XX:XX:XX with ASCII hex digits in
+	 * either case. A null value, the text "null" that String.valueOf gives for a missing BSSID, or
+	 * any other malformed value yields DEFAULT_MAC_ADDRESS. The case of the digits is kept.
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return DEFAULT_MAC_ADDRESS;
+		}
+		String candidate = macAddress.trim();
+		if (candidate.length() != MAC_ADDRESS_LENGTH) {
+			return DEFAULT_MAC_ADDRESS;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return DEFAULT_MAC_ADDRESS;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return DEFAULT_MAC_ADDRESS;
+			}
+		}
+		return candidate;
+	}
+
 }
